Counting arrangements goes wrong outside a narrow range. qtdArranjoSimples gives a wrong count once the string has 13 or more characters, even when the true count is small, and it recurses until the stack overflows when the arrangement is longer than the string.

The count should be right whenever it fits in an Int, and zero when no arrangement of that size exists, negative sizes included. A count or factorial too large for an Int should fail with an ArithmeticException instead of returning a wrong number, and fatorial should reject negative input with an IllegalArgumentException. Valid results that are correct today must not change.

qtdArranjoSimples divides fatorial(numero) by fatorial(numero - tamanhoArranjo), both as Int. The formula is right on paper, but it forces the full factorial of numero to exist as an intermediate value even though most of its factors cancel out. The comment on fatorial already admits that the result overflows from 13 upward and asks callers to stay at 12 or below. Nothing enforces that, and qtdArranjoSimples inherits the limit without mentioning it in its own comment.

With 13 and 3, the true count is 13 * 12 * 11 = 1716, which is tiny. Today fatorial(13) wraps to 1932053504, fatorial(10) is 3628800, and the integer division gives 532. That is the worst sort of failure, because 532 looks plausible and nothing signals that it is wrong. With 40 and 4 both factorials have wrapped all the way to 0, so the call dies with a division by zero, although the answer, 2193360, fits an Int comfortably. The other end is broken too: with 3 and 4 the second factorial is asked for -1, which never meets the numero == 0 stop and recurses until StackOverflowError.

The cause is therefore the route rather than the final value. An arrangement count is just the product of the tamanhoArranjo largest factors, starting at numero and going down, so I multiply those directly and never build the part that cancels. I considered only switching fatorial to Long, but that merely moves the same silent wrap to a larger numero, and changing its return type could break callers. BigInteger would also be correct, but it is heavy for a product that has to end up in an Int anyway.

The product goes into one small private helper, produtoDecrescente, which takes the starting number and how many factors to use. fatorial is the special case where the number of factors equals numero, so both public functions share the same overflow check and the recursion disappears. The helper accumulates in a Long and compares with Int.MAX_VALUE after each step. The value before a step is at most Int.MAX_VALUE and so is the factor, so the Long itself cannot wrap. Every factor is at least 1 for the ranges the two functions pass in, so the product never shrinks again, and stopping at the first excess never rejects a result that would have fit. I do the check by hand rather than with Math.multiplyExact, since this is probably an Android app and that method depends on the API level.

For impossible sizes I return 0 from qtdArranjoSimples instead of throwing. Asking how many groups of 4 positions fit in 3 characters is a sensible question with the answer zero, and a caller counting a half-typed palpite may well ask it. A negative tamanhoArranjo also gives 0, which is what the integer division mostly yields already; the call with 0 and -1 returns 1 today and becomes 0. fatorial of a negative number has no meaningful answer, so there an IllegalArgumentException is clearer than a stack overflow.

Callers can notice one more thing: fatorial(13) and above now raise ArithmeticException where they used to hand back a wrapped number, and so does qtdArranjoSimples when the real count exceeds an Int, for example with 13 and 13. No correct result is lost that way. Signatures and return types stay as they are, and the comments on both functions have to state the new limits, because the advice to keep numero at 12 or below no longer describes the arrangement count.

Tests should pin down 24 for 4 and 3, 1716 for 13 and 3, 2193360 for 40 and 4, 0 for 3 and 4, and 1 for a size of zero, where the loop does not run. For fatorial they should cover 0 giving 1, 12 giving 479001600, 13 raising ArithmeticException and -1 raising IllegalArgumentException. The pair 12 and 13 matters most, since it sits exactly on the edge of the Int range. Repeated digits remain out of scope: the function receives only sizes, so it counts arrangements of positions, not distinct strings.

@@ -47,16 +47,38 @@
         //Ex.: Este exemplo calcula a qtd de arranjos que a string "1234" pode produzir para o arranjo de numeros "3"
         // Resultado: 24
         //Ex.: qtdArranjoSimples(4,3) = 24
+        // Quando nao existe arranjo possivel (tamanho negativo ou maior que a string), o resultado e 0
+        //Ex.: qtdArranjoSimples(3,4) = 0
+        // Lanca ArithmeticException se a quantidade nao couber em um Int
         fun qtdArranjoSimples(numero: Int, tamanhoArranjo: Int): Int {
-            return fatorial(numero) / fatorial(numero - tamanhoArranjo)
+            if (tamanhoArranjo < 0 || tamanhoArranjo > numero) {
+                return 0
+            }
+            return produtoDecrescente(numero, tamanhoArranjo)
         }
 
         /**
-         * A negative numero never reaches 0 and recurses until StackOverflowError. From 13 upward
-         * the Int result overflows, so keep numero <= 12.
+         * A negative numero throws IllegalArgumentException. From 13 upward the result does not
+         * fit in an Int and ArithmeticException is thrown.
          */
         fun fatorial(numero: Int): Int {
-            return if (numero == 0) 1 else numero * fatorial(numero - 1)
+            require(numero >= 0) { "Fatorial de numero negativo: $numero" }
+            return produtoDecrescente(numero, numero)
+        }
+
+        //(Auxiliar): Multiplica 'quantidade' fatores a partir de numero, em ordem decrescente
+        //Ex.: produtoDecrescente(13,3) = 13 * 12 * 11 = 1716
+        // Espera 0 <= quantidade <= numero; com quantidade 0 o resultado e 1
+        private fun produtoDecrescente(numero: Int, quantidade: Int): Int {
+            var produto = 1L
+            for (i in 0 until quantidade) {
+                produto *= numero - i
+                // Todos os fatores sao >= 1, entao o produto nao volta a caber em um Int
+                if (produto > Int.MAX_VALUE) {
+                    throw ArithmeticException("Resultado nao cabe em um Int: numero=$numero, quantidade=$quantidade")
+                }
+            }
+            return produto.toInt()
         }
     }
 }
